This callback picks its behaviour from a bare integer and casts its target only when it is invoked. Passing the wrong kind of object for a variant, such as a context where the alarm-permission screen is expected, is not caught when the action is created. It only fails later with a ClassCastException, typically when the user taps something. The variant numbers also carry no names. I want each variant named, typed ways to create each action, and a clear error at creation time when a target does not fit its variant. Existing calls must keep working unchanged.

Today the class stores an int `variant` and an Object `target` without looking at either. All the type knowledge lives in `invoke`. Case 0 casts the target to `DashboardFragment`, case 1 to `AlarmPermissionFragment`, case 2 to `Context`, and the default branch to `List`. The header comment says this outright: callers must pair each variant with a matching target type, or the cast throws ClassCastException. Nothing helps them do that. The numbers 0, 1 and 2 are magic values at every call site, and a mismatch only shows up once the callback is invoked, which may be long after construction and far from the code that made the mistake.

We know of two callers. One builds variant 1 with a fragment, and the other builds variant 2 with a context, likely held inside a remembered Compose value. If someone swapped those numbers, the action would still be built, remembered and wired up. It would then blow up inside `invoke` on a click. The stack trace would point into this class, not at the construction site. That is why I want to move the check to construction.

I intend to do three things that serve that one purpose. First, I will name the variants with public int constants. Because they are compile-time constants, the switch in `invoke` can use them as case labels in place of 0, 1 and 2. Second, the constructor will check the target against the type its variant expects. The mapping lives in one private helper, `expectedTargetType`, which mirrors the casts in `invoke` exactly, including the default branch mapping to `List`. Third, I will add typed static factories, one per variant. Their parameter types make a mismatch a compile error for new callers. For the default branch I need a concrete value, so I add a fourth constant, 3, for returning the list. Any other unknown value still falls to the same default branch, so the field comment stays true.

I considered an alternative the code itself suggests: replace the int with an enum, or split the class into four small callbacks. Both would break the public `variant` field and the `(int, Object)` constructor that both callers use. I also considered catching ClassCastException inside `invoke` and turning it into a nicer message. That would still fail late, at click time, which is the part I actually want to fix. Checking in the constructor keeps every existing call compiling and behaving the same for correct pairings, and it only changes what happens for a pairing that was already broken.

Null needs care. Today a null target is not rejected at construction. With variant 0 it fails at `invoke` when `dashboardViewModel` is read. With variant 1 it fails after the metrics event is logged. Variant 2 hands null to `Checks.checkNotNull` with the name "context". The default branch simply returns null. I do not want to change any of that, so the constructor only checks non-null targets. That is why the condition reads `target != null && !expected.isInstance(target)`. `isInstance` also accepts subclasses, which matters: an Activity passed to variant 2 is a Context and must pass. A DashboardFragment subclass passed to variant 0 must pass for the same reason.

Take an example. `new AlarmPermissionAction(1, fragment)` with an `AlarmPermissionFragment` constructs as before. `invoke` logs "alarm_permission"/"closed" and then calls `requestAlarmPermission`, exactly as now. Now take `new AlarmPermissionAction(1, context)` where the context is an Activity. Under the present lines it constructs silently, and `invoke` later throws ClassCastException at the `(AlarmPermissionFragment) obj` cast. That happens before the metrics call, so nothing is logged. Under the new lines the constructor throws IllegalArgumentException. The message reads "AlarmPermissionAction variant 1 expects " followed by the fragment class's full name, then " but got " and the activity's class name. A third case: `new AlarmPermissionAction(7, someList)` maps to `List.class`, passes, and `invoke` returns the list, same as today.

Beyond the code, the header comment becomes false and must be mended. It should now say that the constructor checks the pairing for non-null targets and throws IllegalArgumentException, and that a null target behaves at invoke as it always has. The case labels in `invoke` switch to the named constants. Their values are the same 0, 1 and 2, so the dispatch is unchanged. No new imports are needed: `Class.isInstance`, `getName` and `IllegalArgumentException` are in java.lang, and `List`, `Context` and both fragment types are already imported. The callers could later move to the factories, but that lies outside this file and is not required for them to work.

A test should pin down a few things. Each factory must produce the matching `variant` and keep the same `target`. A correctly typed target must construct for each of variants 0 through 3 and for an arbitrary unknown value with a list. A wrongly typed non-null target must throw IllegalArgumentException from the constructor, with the variant number and both class names in the message. A subclass target must be accepted, for example an Activity for variant 2. Null targets must still construct for every variant. The default branch with a null target must still return null from `invoke`.

One subtle point is that the helper and the switch in `invoke` must stay in step. If someone adds a variant to one and not the other, the constructor would check against `List` while `invoke` casts to something else. Using the same named constants in both switches makes that pairing easy to see, and a comment on the helper says it mirrors the casts.

@@ -3,8 +3,10 @@
  * with the target cast to whatever that variant expects. Variant 0 clears the dashboard's selected
  * location. Variant 1 logs an event and asks the alarm-permission screen to request its
  * permission. Variant 2 opens the system VPN settings screen, and any other variant hands the
- * target back cast to a List. Callers must pair each variant with a matching target type, or the
- * cast throws ClassCastException.
+ * target back cast to a List. Callers must pair each variant with a matching target type; the
+ * constructor checks the pairing and throws IllegalArgumentException for a non-null target of the
+ * wrong type, so a mismatch fails where the action is created rather than when it is invoked. A
+ * null target is not checked there and behaves at invoke as it always has.
  */
 package app.dashboard;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public final class AlarmPermissionAction implements Function0 {
+    /** Clears the dashboard's selected location; the target is a DashboardFragment. */
+    public static final int CLEAR_SELECTED_LOCATION = 0;
+    /** Logs the closed event and requests the alarm permission; the target is an AlarmPermissionFragment. */
+    public static final int REQUEST_ALARM_PERMISSION = 1;
+    /** Opens the system VPN settings screen; the target is a Context. */
+    public static final int OPEN_VPN_SETTINGS = 2;
+    /** Hands the target back as a List; any other unknown variant behaves the same. */
+    public static final int RETURN_LIST = 3;
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the default branch.
      */
@@ -31,8 +42,45 @@
     public final Object target;
 
     public AlarmPermissionAction(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("AlarmPermissionAction variant " + variant + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static AlarmPermissionAction clearSelectedLocation(DashboardFragment fragment) {
+        return new AlarmPermissionAction(CLEAR_SELECTED_LOCATION, fragment);
+    }
+
+    public static AlarmPermissionAction requestAlarmPermission(AlarmPermissionFragment fragment) {
+        return new AlarmPermissionAction(REQUEST_ALARM_PERMISSION, fragment);
+    }
+
+    public static AlarmPermissionAction openVpnSettings(Context context) {
+        return new AlarmPermissionAction(OPEN_VPN_SETTINGS, context);
+    }
+
+    public static AlarmPermissionAction returnList(List list) {
+        return new AlarmPermissionAction(RETURN_LIST, list);
+    }
+
+    /**
+     * Type the target must have for the given variant; mirrors the casts in invoke.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case CLEAR_SELECTED_LOCATION:
+                return DashboardFragment.class;
+            case REQUEST_ALARM_PERMISSION:
+                return AlarmPermissionFragment.class;
+            case OPEN_VPN_SETTINGS:
+                return Context.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
@@ -40,7 +88,7 @@
         int i10 = this.variant;
         Object obj = this.target;
         switch (i10) {
-            case 0: {
+            case CLEAR_SELECTED_LOCATION: {
                 VpnSharedViewModel viewModel = ((DashboardFragment) obj).dashboardViewModel;
                 // Either the view model or its flow may be null, in which case nothing is cleared
                 // and Unit is still returned.
@@ -58,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REQUEST_ALARM_PERMISSION: {
                 AlarmPermissionFragment fragment = (AlarmPermissionFragment) obj;
                 // The event is logged before the permission request, so it is recorded even if
                 // requestAlarmPermission throws.
@@ -66,7 +114,7 @@
                 fragment.requestAlarmPermission();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPEN_VPN_SETTINGS: {
                 Context context = (Context) obj;
                 androidx.lifecycle.MutableLiveData<Boolean> status = ConnectionPrefs.statusLiveData;
                 Checks.checkNotNull("context", context);
